The Chinese numeral helper only covers 0 to 99. Anything outside that range comes back as plain digits, so a count of 105 gives "105" and a negative number gives "-3". Text built from these counts, such as the load/unload labels ("一装", "二卸"), then switches between Chinese and Arabic numerals depending on the value.

The helper should spell out every int in Chinese numerals, using the usual rules for 百, 千, 万 and 亿, for inner 零, and for a leading 十. Negative numbers should read with 负. Everything from 0 to 99 must come out exactly as it does today.

Today convert2CN returns String.valueOf(number) for anything below 0 or above 99. Inside that range it picks a digit from CN_DIGITS for 0 to 9. For 10 to 99 it joins the tens digit, "十" and the ones digit. It drops the tens digit when it is 1 and drops the ones digit when it is 0. That gives 十, 十二, 二十 and 三十五, as the javadoc promises.

The gap is everything else. The order screen builds labels like convert2CN(size) + "装" and convert2CN(size) + "卸". Those counts are small in practice, but nothing in the helper enforces that. Once a value falls outside the range, the label quietly turns into a mix of Arabic digits and Chinese text. A helper that exists to spell numbers in Chinese should not have a cliff at 100.

Chinese numerals group digits in sections of four. Inside a section, each non-zero digit gets its unit: nothing, 十, 百 or 千. Sections get a unit of their own: nothing, 万 or 亿. An int's magnitude is at most 2147483648, which is three sections, so 亿 is the highest section unit I ever need.

The rules for 零 cover the tricky cases. A run of zeros between two non-zero digits inside a section becomes a single 零, so 1010 is 一千零一十. Trailing zeros in a section produce nothing, so 1200 is 一千二百. Across sections, a 零 is needed when a whole section in between is zero. It is also needed when a lower section starts below 1000, because then its leading zeros sit between two non-zero digits. So 10001 is 一万零一, 10100 is 一万零一百, and 100000001 is 一亿零一. A number that ends in zero sections gets nothing extra, so 100000000 is just 一亿.

The last rule is the one the current code already applies for 10 to 19. When the number starts with 1 in the tens place of its highest section, the leading 一 is dropped: 十, 十二, 十万. I apply it once, at the very end. If the built string starts with "一十", I delete the first character. That prefix can only come from a highest section between 10 and 19, because a highest section of 100 or more starts with 一百 or 一千 instead. The check needs no knowledge of which section produced the text.

I split the work in two. A private sectionToCN handles one section from 1 to 9999. It walks the four positions from 千 down, with a divisor that starts at 1000 and shrinks by ten. It remembers a pending zero only when a zero digit follows something already written, and emits 零 just before the next non-zero digit. convert2CN cuts the absolute value into sections, lowest first, into an array sized by CN_SECTION_UNITS. It then walks them from the highest down. It skips zero sections but marks a pending zero, and it inserts 零 before a section when a zero is pending or the section is below 1000. After that it appends the section text and the section unit.

I keep the unit tables next to CN_DIGITS as CN_UNITS and CN_SECTION_UNITS, plus a constant for "负". That keeps all the numeral vocabulary in one spot.

I could have kept the current two-digit formula and bolted a 百 branch on top. That would cover 100 to 999 and leave the same cliff at 1000, with a third ad hoc branch for 零. The sectioned approach is the general form of what the existing code does. Its output for 1 to 99 falls out of the same rules rather than needing a special case.

Another option is to leave negative numbers as digits. But the task is a helper that always answers in Chinese, and 负 is the standard prefix, so -3 becomes 负三.

Integer.MIN_VALUE needs care. Negating it as an int overflows, so I widen to long before taking the absolute value. Its magnitude 2147483648 still splits into 21, 4748 and 3648. That is three sections, which fits the array. Zero is handled up front and returns CN_DIGITS[0], "零", as it does now. The section loop would otherwise produce an empty string for it.

Here are two inputs under both versions. For 12, the old code gives tens 1 and ones 2, so "" + "十" + "二" = 十二. The new code has one section, 12. sectionToCN skips the zero 千 and 百 digits (nothing written yet, so no pending zero) and writes 一十二. The leading "一十" check then trims it to 十二, the same as before. For 105, the old code returns "105". The new code has one section, 105. It writes 一百, marks a pending zero at the tens place, then writes 零五, giving 一百零五. For 100000, the sections are 0 and 10. The high section becomes 一十 plus 万, the zero section adds nothing, and the trim gives 十万.

Callers see one change: inputs outside 0 to 99 now come back in Chinese instead of digits, and negative numbers read with 负. The signature stays convert2CN(int), and every value from 0 to 99 produces the same string as today. The order labels keep working unchanged. I also update the javadoc so it lists the wider behaviour with examples, and I extend the class comment to mention Chinese numerals.

A test should pin down all of 0 to 99 against the old formula, to guard compatibility. It should cover inner and trailing zeros within a section (101, 110, 1010, 1200) and zeros across sections (10001, 10100, 10010000, 100000001, 100000000). It should check the 十 trimming at higher sections (100000, 150000) and make sure 110 stays 一百一十 rather than losing its 一. Finally it should cover the extremes: Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七, -3 as 负三, and Integer.MIN_VALUE with no overflow.

@@ -11,11 +11,14 @@
 import java.util.UUID;
 
 /**
- * Small null-safe helpers for strings, lists and phone numbers.
+ * Small null-safe helpers for strings, lists, phone numbers and Chinese numerals.
  */
 public class Utils {
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+    private static final String CN_NEGATIVE = "负";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -194,18 +197,69 @@
     }
 
     /**
-     * Chinese numerals for 0 to 99: 1 gives 一, 10 gives 十, 12 gives 十二, 20 gives 二十, 35 gives 三十五.
-     * Other numbers are given in digits.
+     * Chinese numerals for any int: 1 gives 一, 10 gives 十, 12 gives 十二, 20 gives 二十, 35 gives 三十五,
+     * 105 gives 一百零五, 1010 gives 一千零一十, 10001 gives 一万零一, 100000 gives 十万 and -3 gives 负三.
+     * 0 gives 零.
      */
     public static String convert2CN(int number) {
-        if (number < 0 || number > 99) {
-            return String.valueOf(number);
-        }
-        if (number < 10) {
-            return CN_DIGITS[number];
-        }
-        int tens = number / 10;
-        int ones = number % 10;
-        return (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]);
+        if (number == 0) {
+            return CN_DIGITS[0];
+        }
+        long value = number;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int[] sections = new int[CN_SECTION_UNITS.length];
+        int count = 0;
+        while (value > 0) {
+            sections[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                zeroPending = true;
+                continue;
+            }
+            if (sb.length() > 0 && (zeroPending || section < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            zeroPending = false;
+            sb.append(sectionToCN(section)).append(CN_SECTION_UNITS[i]);
+        }
+        // 10 to 19 at the head read as 十, 十二 rather than 一十, 一十二
+        if (sb.length() >= 2 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
+            sb.deleteCharAt(0);
+        }
+        return negative ? CN_NEGATIVE + sb : sb.toString();
+    }
+
+    /**
+     * Chinese numerals for one section of four digits (1 to 9999), with 零 for inner gaps:
+     * 1010 gives 一千零一十, 1200 gives 一千二百. A leading 一十 is kept as it is.
+     */
+    private static String sectionToCN(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = CN_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(CN_DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+        }
+        return sb.toString();
     }
 }
